Quick double taps on the back button of the network check screen close it once but are handled twice. The first tap finishes the activity. A second tap that lands before the screen is gone runs the whole click path again: it calls finish a second time and reports a second back click to analytics. The dashboards therefore count more back clicks than real closes. Once the screen is already closing, further taps on this button should do nothing: no second finish, and no extra tracked click.

The listener's onClick always does the same work. It builds a join point for the method execution, wraps the listener, the view and that join point in a closure, and hands the closure to SafeAspectJ's around advice. The advice probably proceeds into onClickBody, and onClickBody calls finish on the owning activity. After the advice returns, SensorsDataAutoTrackHelper.trackViewOnClick records the click. Nothing along this path checks whether the activity has already been told to finish.

On Android, calling finish does not destroy the activity at once. The activity stays on screen until the system tears it down, and during that window the header back button can still receive clicks. A user who taps twice in quick succession, which is common on a back button, gets two onClick calls. With the current lines the first tap gives makeJP, advice, finish, track. The second tap gives makeJP, advice, finish again, track again. The platform tolerates the second finish, but the analytics event does not: one close becomes two recorded back clicks. The advice also runs twice for one user intent, which is wasted work at the least.

The activity already knows whether it is closing. isFinishing returns true from the moment finish has been called, so it is the natural signal. I considered keeping a boolean field on the listener that is set after the first click. That flag would only know about closes caused by this button. If the screen is being finished by some other path, a tap on the back button should equally be a no-op, and isFinishing covers that case too. It also lives on the activity, where the lifecycle state actually belongs, so nothing extra has to be kept in sync.

The check belongs at the very top of onClick, before the join point is built and before the advice is entered. Putting it only inside onClickBody would avoid the second finish, but onClick would still call trackViewOnClick after the advice returns, so the duplicate event would remain. Checking early skips everything in one place: no join point, no closure, no advice, no finish and no tracking. The early return sits outside the try block because nothing in it can throw, and the rethrow path is left exactly as it is.

I am putting the check in a small private static helper that takes the activity, next to onClickBody, instead of writing the call inline. This names the condition the click path relies on in one place, and it keeps onClick readable alongside the dense join point setup. The helper is private, so nothing outside the class can depend on it. The constructor, the activity field and the onClick signature stay untouched, so the callers that start MiddleCheckNetWorkActivity through an Intent are unaffected. They never see this listener anyway.

Some comments become false or incomplete with this change. The class header currently describes every click as going through the advice and then being tracked. It should say that a tap arriving while the activity is finishing is ignored entirely. The comment above trackViewOnClick explains the one case in which a click is not tracked, a throw from the body. There is now a second case, an ignored tap, so it should mention that the early return is the other way a tap goes untracked, and that each close is therefore tracked once.

A few edge cases need care. A single tap on a live screen behaves exactly as before: isFinishing is false, so the advice runs, finish is called and the click is tracked once. If the body throws, the catch still rethrows without tracking, as today. A tap while the activity is finishing for an unrelated reason now does nothing, which is correct for a button whose only job is to close that screen. I am deliberately not consulting isDestroyed. It needs a newer API level than this code may target, and while a click is being dispatched to this view the activity is probably not yet destroyed, so isFinishing is the meaningful state here.

A test should pin down three behaviours. First, with an activity whose isFinishing returns false, a click calls finish once and trackViewOnClick once. Second, after that first click, with isFinishing now returning true, a second click calls neither finish nor trackViewOnClick and never enters the advice. Third, when the activity reports finishing from the start, a click has no effect at all. Exercising the advice in a test probably needs SafeAspectJ to be either active or stubbed so that it proceeds into the body, and that setup still has to be checked.

Concretely, for two taps where the first finishes the screen, the present lines give two finish calls and two tracked clicks. The new lines give one finish call and one tracked click, and the second tap returns before a join point is even created. For one tap the counts are one and one, both before and after.

@@ -3,6 +3,10 @@
  * not finish the activity itself. It builds a join point, packs itself, the view and that join
  * point into a closure, and passes the closure to SafeAspectJ's around advice. The advice then
  * reaches onClickBody through the closure. Click tracking runs after the advice returns.
+ *
+ * A tap that arrives while the activity is already finishing, such as the second of two quick
+ * taps on the back button, is ignored: the advice does not run, finish is not called again and
+ * the click is not tracked, so one close is reported as one back click.
  */
 package com.Vellavio.mobile.homework.middle.activity.check_network;
 
@@ -46,6 +50,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (isClosing(activity)) {
+            // An earlier tap (or another path) already finished the screen. Running the advice
+            // again would call finish a second time and report a second back click for one close.
+            return;
+        }
         try {
             // The join point carries this listener as both the executing object and the target,
             // plus the clicked view as its argument.
@@ -54,7 +63,8 @@
             Object[] args = {this, v, joinPoint};
             aspect.aroundJoinPoint(new MiddleCheckNetWorkActivity$1$OnClickClosure(args).linkClosureAndJoinPoint(69648));
             // Runs only if the advice returns normally. A throw from the body jumps to the catch,
-            // so that click is not tracked.
+            // so that click is not tracked. Taps ignored by the early return above never get
+            // here either, so each close of the screen is tracked once.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
             // Passes any Throwable on unchanged, checked ones included, without wrapping it.
@@ -69,6 +79,14 @@
     }
 
     /**
+     * Whether the owning activity has already been asked to finish. Clicks that arrive in that
+     * state come from taps made before the screen has gone away and must not close it again.
+     */
+    private static boolean isClosing(MiddleCheckNetWorkActivity owner) {
+        return owner.isFinishing();
+    }
+
+    /**
      * Casting to the unchecked type parameter lets a checked Throwable pass through without a
      * throws clause. The RuntimeException return type lets callers write throw rethrow(...) so the
      * catch block ends there.
